The authorization sheet shows the user agreement and privacy policy links, but nothing asks the user to accept them. Tapping agree dismisses the sheet, notifies the listener and posts the confirmation, whether or not the user has looked at the agreement line. Some integrations need explicit consent before authorizing. Callers should be able to opt in to a consent requirement. The agreement line should then start with a tickable mark, and agree should stay unusable until the mark is ticked. Behaviour for callers that do not opt in must stay exactly as it is.

Today the agree handler in setupButtons() runs three steps unconditionally: dismiss(), then listener.onConfirm() when a listener exists, then submitConfirm(). The agreement line built by setupAgreementText() is plain text with two ClickableSpans that open the contract and privacy URLs. Nothing records whether the user accepted those documents, and nothing ties the agree button to them. For a sheet whose whole purpose is granting an app access to account data, a required "I have read and agree" tick is a common need. The sheet has no way to ask for one.

This must be opt-in. One existing user builds the sheet with agreement links and a counting ConfirmListener. That user very probably expects a tap on agree to count right away. If consent became mandatory, that flow would silently break. So I am adding a private flag that is off by default, a fluent setter in the same style as setConfirmData, and a getter so callers can read the ticked state.

The first question is where the tick mark lives. A real CheckBox would need a new view in the layout, which this class only refers to by id. Putting a click listener on agreementTextView has a different problem. The line uses LinkMovementMethod, and View's own click handling runs alongside the movement method, so tapping a link would also toggle consent. That would be wrong. The approach that fits what the file already does is to make the mark part of the spanned text itself.

The mark is a two-character prefix, "\u25a1 ". An ImageSpan over the first character draws a small rounded square, and a ClickableSpan covers the mark plus the "agree and read" prefix. Tapping the box or its lead-in text toggles consent. Tapping a link still only opens the link. The toggle span's updateDrawState is empty, so the lead-in keeps the line's normal colour and has no underline. The existing setHighlightColor(Color.TRANSPARENT) already hides the press background.

For the box drawable I reuse the shape helpers so it matches the buttons. Unticked, it is a white fill with a theme-coloured stroke of dimen_1dp_half, like the refuse button. Ticked, it is filled with the theme colour, like the agree button. Its size is the agreement text size, with corners a quarter of that size. Bounds are set on the drawable because ImageSpan needs them. I use ImageSpan.ALIGN_BOTTOM, which exists on every API level, unlike centre alignment. That requires one new import, android.text.style.ImageSpan.

Adding the mark shifts every link offset. The current spans start at prefix.length(). I introduce linkStart = marker.length() + prefix.length(), and both link spans are computed from it. Take the example the existing comment uses: prefix, user, separator and privacy lengths of 6, 4, 1 and 4. Without the mark, the user link covers [6,10) and the privacy link [11,15), the same as today. With the mark, they become [8,12) and [13,17). The image covers [0,1) and the toggle covers [0,8). If only the privacy URL exists, the user span is still empty and the privacy link starts at linkStart. I update that comment to describe both cases.

Gating happens in one place. isConsentPending() is true only when consent is required, the agreement line is actually shown, and the mark is not ticked. updateConfirmState() sets confirmTextView enabled or disabled from that, with alpha 0.5 when disabled, because the agree background is a flat GradientDrawable with no disabled state. The agree handler also checks isConsentPending() before dismissing. performClick() on a disabled view still calls its listener, so disabling alone would let a programmatic click skip the tick.

Knowing whether the line is shown needs state. setupAgreementText() now records agreementShown in each of its three exits and calls updateConfirmState() from each. When neither URL is present, the line is hidden, agreementShown is false and agree stays enabled. When confirmData or its data is null, the same happens. When links exist, agreementShown is true only if agreementTextView was found. Without a view there is no mark to tick, and locking the user out would be worse. The marker itself is also added only when agreementTextView is non-null, since its size comes from that view.

In onCreate(), setupAgreementText() already runs after setupButtons() and applyLightTheme(), so confirmTextView exists when the agreement step decides whether agree is enabled. I note in the comment there that the agreement call must stay last for this reason. setupButtons() also ends with updateConfirmState(), so calling it again on its own cannot re-enable a gated button.

Toggling rebuilds the whole agreement line by calling setupAgreementText() again with the stored name. I keep the last appName in a field, stored as "" when null, rather than mutating spans inside the existing buffer. Rebuilding is simpler and reuses exactly the same offset logic. The setter does the same when the sheet has already been created, so turning the requirement on or off after show() takes effect immediately.

One consequence is that a rebuild reads confirmData again. The setConfirmData comment currently says later changes only reach the agreement link clicks. That is no longer true, so I reword it. A later change now also reaches the agreement line when it is rebuilt by a tick or by the new setter.

I leave submitConfirm() alone. Its parameters form the server contract, and consent is enforced on the client before the request is sent. Refuse stays a plain dismiss. The file header and the class Javadoc each get a sentence describing the optional gate, since both describe the agree flow.

Under the new lines, a sheet built without opting in behaves as before. There is no marker, linkStart equals prefix.length(), isConsentPending() is always false, and agree stays enabled at full alpha, so one click gives one onConfirm and one submit. With the requirement on and both links present, agree starts disabled at half alpha, and performClick() on it neither dismisses nor notifies. After one tap in the toggle range, agree is enabled. After a second tap, it is disabled again.

A test should pin down four things. First, that the default path still counts a confirmation. Second, that with consent required and links present, clicking agree leaves the counter untouched and the sheet showing. Third, that clicking the toggle span enables agree, and the next agree click counts once. Fourth, that with consent required but no contract or privacy URL, agree is enabled immediately. It is also worth asserting the privacy span's start offset with and without the mark, because the offset arithmetic is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * looks up the views, then fills the icon, title, tip and permission list from confirmData, and
  * finally calls setupButtons(), applyLightTheme() and setupAgreementText() in that order. The
  * agree button dismisses the sheet, notifies the ConfirmListener and posts the confirmation
- * through submitConfirm(); refuse only dismisses. Colours come from the theme held by
+ * through submitConfirm(); refuse only dismisses. When agreement consent is required and the
+ * agreement line is shown, that line starts with a tickable mark and agree stays disabled until
+ * the mark is ticked. Colours come from the theme held by
  * ThemeManager, and the drawable helpers build the button, dot and background shapes in code.
  */
 package com.fenlarel.wl.app.widgets.popup;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
  * Bottom sheet for confirming an authorization. It shows the app icon and title, the requested
  * permission list, optional agreement links and refuse/agree buttons. Everything is read from
  * confirmData in onCreate(), so setConfirmData must be called before the content is built.
+ * setRequireAgreementConsent(true) makes agreeing wait for the user to tick the consent mark in
+ * front of the agreement line; it is off by default.
  */
 public class BottomAuthConfirmPopupView extends BottomPopupView {
     /**
@@ -75,6 +80,24 @@
      * and background, and setupAgreementText() hides the agreement line.
      */
     public AuthConfirmData confirmData;
+    /**
+     * Off by default. When on and the agreement line shows at least one link, the agree button
+     * stays disabled until the user ticks the consent mark in front of that line.
+     */
+    private boolean requireAgreementConsent;
+    /**
+     * Whether the consent mark is ticked. Toggled by tapping the mark or the text before the
+     * links; it only gates the agree button while consent is required.
+     */
+    private boolean agreementConsented;
+    /**
+     * Set by setupAgreementText(): true while the agreement line is visible with a link in it.
+     */
+    private boolean agreementShown;
+    /**
+     * The name last passed to setupAgreementText(), reused when the line is rebuilt on a toggle.
+     */
+    private String agreementAppName = "";
 
     public interface ConfirmListener {
         /**
@@ -202,7 +225,8 @@
         }
 
         // These run even when confirmData is null, so the buttons and background are styled in
-        // every case.
+        // every case. setupAgreementText() stays last because it also decides whether agree is
+        // enabled while consent is required.
         setupButtons();
         applyLightTheme();
         setupAgreementText(titleName);
@@ -306,6 +330,7 @@
      * 设置协议文本
      */
     public final void setupAgreementText(String appName) {
+        agreementAppName = appName == null ? "" : appName;
         if (confirmData != null && confirmData.data != null) {
             // Each link is included only when its URL is non-empty. With neither URL, the line is
             // hidden and no text is built.
@@ -316,6 +341,9 @@
                 if (agreementTextView != null) {
                     agreementTextView.setVisibility(View.GONE);
                 }
+                // Nothing to consent to, so agree is never held back.
+                agreementShown = false;
+                updateConfirmState();
                 return;
             }
 
@@ -325,13 +353,39 @@
             String privacyPolicy = hasPrivacy ? getResources().getString(R.string.privacy_policy_text) : "";
             // The separator is added only when both links are present.
             String and = (hasUserContract && hasPrivacy) ? getResources().getString(R.string.and_text) : "";
-            // For example, with prefix, user, separator and privacy lengths of 6, 4, 1 and 4, the
-            // user link covers [6,10) and the privacy link covers [11,15). If only privacy exists,
-            // user and separator are "", so the user span is empty and the privacy link starts at
-            // 6.
-            String text = prefix + userAgreement + and + privacyPolicy;
+            // The consent mark is put in front only when consent is required and there is a line
+            // to put it on. Its first character is drawn as the box, the second is a space.
+            boolean withMark = requireAgreementConsent && agreementTextView != null;
+            String marker = withMark ? "\u25a1 " : "";
+            // Links start after the mark and the prefix.
+            int linkStart = marker.length() + prefix.length();
+            // For example, with prefix, user, separator and privacy lengths of 6, 4, 1 and 4 and no
+            // mark, the user link covers [6,10) and the privacy link covers [11,15). With the mark
+            // both move right by 2, to [8,12) and [13,17). If only privacy exists, user and
+            // separator are "", so the user span is empty and the privacy link starts at linkStart.
+            String text = marker + prefix + userAgreement + and + privacyPolicy;
 
             SpannableStringBuilder spanText = SpannableStringBuilder.valueOf(text);
+
+            // 同意勾选框
+            if (withMark) {
+                int markSize = Math.round(agreementTextView.getTextSize());
+                GradientDrawable mark = createConsentMarkDrawable(agreementConsented, theme.getThemeColor(), markSize);
+                spanText.setSpan(new ImageSpan(mark, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The mark and the lead-in text toggle consent; the links keep their own spans.
+                spanText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NotNull View widget) {
+                        toggleAgreementConsent();
+                    }
+
+                    // Empty on purpose: the mark and the lead-in text keep the line's own colour
+                    // and get no underline.
+                    @Override
+                    public void updateDrawState(@NotNull TextPaint ds) {
+                    }
+                }, 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // 用户协议
             spanText.setSpan(new ClickableSpan() {
@@ -349,7 +403,7 @@
                 public void updateDrawState(@NotNull TextPaint ds) {
                     ds.setColor(theme.getThemeColor());
                 }
-            }, prefix.length(), prefix.length() + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }, linkStart, linkStart + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             // 隐私政策
             spanText.setSpan(new ClickableSpan() {
@@ -365,8 +419,8 @@
                 public void updateDrawState(@NotNull TextPaint ds) {
                     ds.setColor(theme.getThemeColor());
                 }
-            }, prefix.length() + userAgreement.length() + and.length(),
-                    prefix.length() + userAgreement.length() + and.length() + privacyPolicy.length(),
+            }, linkStart + userAgreement.length() + and.length(),
+                    linkStart + userAgreement.length() + and.length() + privacyPolicy.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             if (agreementTextView != null) {
@@ -377,8 +431,16 @@
                 agreementTextView.setHighlightColor(Color.TRANSPARENT);
                 agreementTextView.setText(spanText);
             }
-        } else if (agreementTextView != null) {
-            agreementTextView.setVisibility(View.GONE);
+            // Without a line there is no mark to tick, so consent can only hold agree back when
+            // the line exists.
+            agreementShown = agreementTextView != null;
+            updateConfirmState();
+        } else {
+            if (agreementTextView != null) {
+                agreementTextView.setVisibility(View.GONE);
+            }
+            agreementShown = false;
+            updateConfirmState();
         }
     }
 
@@ -427,6 +489,11 @@
             confirmTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button gets no taps, but performClick() still reaches this
+                    // listener, so the consent check is repeated here.
+                    if (isConsentPending()) {
+                        return;
+                    }
                     // Order: dismiss() first, then the listener, then submitConfirm(). The request is
                     // sent even when listener is null.
                     dismiss();
@@ -437,15 +504,84 @@
                 }
             });
         }
-    }
-
-    /**
-     * Call before the content is built, since onCreate() reads confirmData once. Later changes only reach
-     * the agreement link clicks.
+        updateConfirmState();
+    }
+
+    /**
+     * True while consent is required, the agreement line is shown and the mark is not ticked.
+     */
+    private boolean isConsentPending() {
+        return requireAgreementConsent && agreementShown && !agreementConsented;
+    }
+
+    /**
+     * 刷新同意按钮状态
+     */
+    private void updateConfirmState() {
+        if (confirmTextView != null) {
+            // The agree background has no disabled look of its own, so the alpha marks it.
+            boolean enabled = !isConsentPending();
+            confirmTextView.setEnabled(enabled);
+            confirmTextView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 切换同意勾选状态
+     */
+    private void toggleAgreementConsent() {
+        agreementConsented = !agreementConsented;
+        // Rebuilding the line redraws the mark and refreshes the agree button.
+        setupAgreementText(agreementAppName);
+    }
+
+    /**
+     * 创建同意勾选框 Drawable
+     */
+    public final GradientDrawable createConsentMarkDrawable(boolean checked, int themeColor, int size) {
+        float radius = size / 4f;
+        GradientDrawable drawable;
+        if (checked) {
+            // Ticked: filled with the theme colour, like the agree button.
+            drawable = createRoundRectDrawable(radius, themeColor);
+        } else {
+            // Not ticked: white with a theme-coloured border, like the refuse button.
+            drawable = createStrokedRoundRectDrawable(radius, Color.parseColor("#ffffffff"),
+                    getResources().getDimensionPixelSize(R.dimen.dimen_1dp_half), themeColor);
+        }
+        // ImageSpan draws nothing without bounds.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Call before the content is built, since onCreate() reads confirmData once. Later changes reach
+     * the agreement link clicks, and the agreement line itself when it is rebuilt by a tick of the
+     * consent mark or by setRequireAgreementConsent.
      */
     public BottomAuthConfirmPopupView setConfirmData(AuthConfirmData confirmData) {
         this.confirmData = confirmData;
         return this;
+    }
+
+    /**
+     * Requires the user to tick the consent mark before agreeing. It only applies while the
+     * agreement line shows at least one link. If the sheet is already built, the line and the
+     * agree button are refreshed at once.
+     */
+    public BottomAuthConfirmPopupView setRequireAgreementConsent(boolean require) {
+        this.requireAgreementConsent = require;
+        if (agreementTextView != null) {
+            setupAgreementText(agreementAppName);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the user has ticked the consent mark.
+     */
+    public boolean isAgreementConsented() {
+        return agreementConsented;
     }
 
     @Override
